The alerts on the home screen cancel each other out. A review request and an event that are both ready are taken together, and the event closes the review dialog before the user can answer it, even when that event is then skipped as a repeat. An event arriving while another event dialog is open is simply dropped. We want these alerts to appear one at a time: an event comes first, an unanswered review request comes back afterwards, and closing an event or carrot attendance alert brings up whatever is still waiting. If several of one kind are waiting, the newest is enough.

I start from the end of checkAlert. Once no attendance dialog is open, it passes textAt.getReviewAndReset() to showBeggingReviewDialog and, in the very next statement, passes textAt.getEventAndReset() to showEvent. Judging by their names, both getters empty what they return, so whatever these two methods do not put in front of the user is gone for good.

The first loss is in showEvent. Right after the null check it dismisses reviewDialog if that is showing, before it has looked at the event at all. The review dialog was opened a moment earlier by the previous statement, so when both are present the user never gets a chance to answer. The text lives only in the dialog that has just been closed.

That dismissal also runs when the event then turns out to be of no use. An event without an eventId returns, and so does one whose id matches the last one within twelve hours, and in both cases the review has already been closed. An exception while reading the event ends the same way, because the catch block is empty.

Take a review text of "Rate us?" together with an event whose eventId is "7", where "7" was displayed an hour ago. Under the present lines the review dialog opens, showEvent closes it, the repeat check matches, and the screen is left with nothing on it. Under the new lines showEvent reports that it took no space, no event dialog is open, and the review dialog appears with "Rate us?".

The second loss is between events. If an event dialog is open and a different, ordinary event arrives, the last guard returns and the new one is discarded. With "7" open and "8" arriving, "8" is never seen today. I want "8" to be held until "7" is closed and then to be shown.

The simplest idea would be to swap the two calls, or to delete the dismissal from showEvent. Swapping puts the review on top of the event, and deleting the dismissal stacks the event on top of the review; either way two dialogs compete for one screen. Neither helps when a reward dialog pushes the review aside, which showNewCarrotByAttendance does in its first line. The text has to outlive its dialog, so I keep it in the activity.

I therefore add two slots, waitingReview and waitingEvent. takeWaitingAlerts fills them from textAt, and a null or empty value leaves a slot as it was. waitingReview is cleared only in the two button handlers, since those are the only places where the user actually answers; the dialog is not cancelable, so every other way of closing it is our own code. That means the existing dismissals in the reward code need no change: they close the window, and the request survives to be asked again.

I keep one slot per kind and not a queue. Summary data can be fetched again and again while a dialog sits open, and a queue could then hand the user a row of outdated messages. With one slot the newest wins. If a newer review text arrives while the old one is on screen, the old dialog is closed and rebuilt with the new text, which is what happens today as well. The cost is that a waiting ordinary event gives way to a later one, and I accept that.

For the order I let the event go first, because that is what the user effectively sees now when both are ready. showEvent returns a boolean: true when it opened a dialog or started the event screen, false when it skipped the event, failed, or found another event dialog open. checkAlert closes the review only on true. On false it offers the review, unless an event dialog still occupies the screen. A review arriving while an event is open therefore waits, where today it would open over the event.

Inside showEvent the slot is emptied before anything is read, so a malformed or repeated event is dropped once and cannot come back on every check. Only the branch that finds another event dialog open puts the event back. The completion message keeps its privilege: showEventComplete is tested first and still replaces an open event dialog. That matters because a completion probably follows from the event the user has just opened.

Something has to trigger the next alert when one closes, so the event dialogs and the carrot attendance alert get a shared dismiss listener that calls checkAlert. Going through checkAlert also means a second reward still flagged in textAt is picked up when the first alert closes. Android delivers the dismiss callback through a handler, after the call that closed the dialog has returned. When a completion replaces an open event, the late callback therefore finds the new dialog showing and leaves it alone. The listener also stops if an attendance dialog is already open, otherwise a reward that has just replaced the carrot alert could itself be replaced at once, and it stops when the activity is finishing.

I do not attach the listener to the carrot piece dialogs. AttendanceDialog already calls checkAlert on its host, and setOnDismissListener replaces any listener set earlier, so adding ours there could break its own handling. For the same reason it still has to be checked that simpleAlertAndReturn and HomeEventDialog register no dismiss listener of their own. The push service reaches the reward dialog through a handler whose accessor stays as it is, and checkAlert keeps its signature.

One edge is the event that opens a separate screen and no dialog. showEvent returns true there as well, so an open review is closed and its text waits. It should return on the next checkAlert, which probably runs when the user comes back to home. If the event dialog closes itself as its OK button starts that screen, the review may open underneath and be there on return, which is acceptable.

A test should pin down the pairings. A review with a fresh event shows the event alone, and closing it shows the review. A review with a repeated event, or with one lacking eventId, shows the review straight away. Event "8" arriving over "7" appears once "7" is closed, while a second "7" does not. A review pushed aside by a reward returns with the same text, and after either review button no further checkAlert brings it back unless textAt supplies a new request.

@@ -126,6 +126,16 @@
 	 */
 	private Timer loadHomeTimer;
 	private Dialog reviewDialog;
+	/**
+	 * Text of a review request the user has not answered yet. It outlives the dialog, so a request
+	 * pushed aside by a reward or an event is asked again; only the two review buttons clear it.
+	 */
+	private String waitingReview;
+	/**
+	 * The latest event taken from textAt that is not handled yet; it stays here while another
+	 * event dialog is open.
+	 */
+	private JSONObject waitingEvent;
 	private Dialog helpDialog;
 	/**
 	 * Set by onStop when the stop was not caused by this activity's own navigation, which asks for
@@ -627,9 +637,55 @@
 		// While an attendance dialog is open, the review and event getters are not called at all,
 		// so whatever they hold waits for a later checkAlert.
 		if (attendanceDialog != null && attendanceDialog.isShowing()) return;
-		showBeggingReviewDialog(textAt.getReviewAndReset());
-		showEvent(textAt.getEventAndReset());
-	}
+		takeWaitingAlerts();
+		// An event goes before a review request, which steps aside and is asked again once the
+		// event is closed.
+		if (showEvent()) {
+			closeReviewDialog();
+		} else if (eventDialog == null || !eventDialog.isShowing()) {
+			showBeggingReviewDialog();
+		}
+	}
+
+	/**
+	 * Moves what textAt holds into the waiting slots; a newer review request or event takes the
+	 * place of the one that waited before.
+	 */
+	private void takeWaitingAlerts() {
+		String reviewText = textAt.getReviewAndReset();
+		if (reviewText != null && reviewText.length() > 0) {
+			waitingReview = reviewText;
+			// An open dialog still shows the older text, so it is closed and built again.
+			closeReviewDialog();
+		}
+		JSONObject event = textAt.getEventAndReset();
+		if (event != null) {
+			waitingEvent = event;
+		}
+	}
+
+	/**
+	 * Closes the dialog only; an unanswered request stays in waitingReview.
+	 */
+	private void closeReviewDialog() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
+	}
+
+	/**
+	 * Brings up the next waiting alert when one is closed. An attendance dialog that has already
+	 * taken the place of the closed one is left alone.
+	 */
+	private final DialogInterface.OnDismissListener nextAlertListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (isFinishing()) return;
+			if (attendanceDialog != null && attendanceDialog.isShowing()) return;
+			checkAlert();
+		}
+	};
 
 	private void showNewCarrotByAttendance() {
 		if (reviewDialog != null && reviewDialog.isShowing()) { reviewDialog.dismiss(); reviewDialog = null; }
@@ -643,6 +699,7 @@
 			message = message.substring(message.indexOf(">") + 1).trim();
 		}
 		attendanceDialog = baseFragmentUtil.simpleAlertAndReturn(title, message);
+		attendanceDialog.setOnDismissListener(nextAlertListener);
 		attendanceDialog.show();
 	}
 
@@ -695,25 +752,30 @@
 
 
 	/**
-	 * Event
-	 */
-	private void showEvent(JSONObject event) {
-		if (event == null) return;
-		// The review dialog is dismissed even when the event itself is then skipped.
-		if (reviewDialog != null && reviewDialog.isShowing()) { reviewDialog.dismiss(); reviewDialog = null; }
+	 * Event. Returns true when the waiting event took the screen, as a dialog or as the event
+	 * screen, and false when there was none, it was skipped, it failed or it has to keep waiting.
+	 */
+	private boolean showEvent() {
+		if (waitingEvent == null) return false;
+		// The slot is emptied first, so a skipped or unreadable event is not tried again.
+		JSONObject event = waitingEvent;
+		waitingEvent = null;
 		try {
 			// A "showEventComplete" message is always shown, replacing any open event dialog, and
 			// the duplicate checks below are skipped for it.
 			if (event.has("showEventComplete")) {
 				if (eventDialog != null && eventDialog.isShowing()) { eventDialog.dismiss(); eventDialog = null; }
 				eventDialog = baseFragmentUtil.simpleAlertAndReturn("알림", event.getString("showEventComplete"));
+				eventDialog.setOnDismissListener(nextAlertListener);
 				eventDialog.show();
 			} else if (!event.has("eventId")) {
-				return;
+				return false;
 			} else if (eventId != null && eventId.equals(event.getString("eventId")) && System.currentTimeMillis() - eventTime < 1000 * 60 * 60 * 12) {
-				return;
+				return false;
 			} else if (eventDialog != null && eventDialog.isShowing()) {
-				return;
+				// Another event is still open; this one goes back to its slot until that closes.
+				waitingEvent = event;
+				return false;
 			} else {
 				// The id and time are recorded before the remaining keys are read, so a later
 				// missing key still counts as shown.
@@ -761,30 +823,30 @@
 					eventDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
 					eventDialog.getWindow().clearFlags(2);
 					eventDialog.getWindow().getAttributes().windowAnimations = R.style.Theme_TextAtDialog_TextAtAnimation;
+					eventDialog.setOnDismissListener(nextAlertListener);
 					eventDialog.show();
 				}
 			}
+			return true;
 		} catch (Exception e) {
-		}
-	}
-
-	private void showBeggingReviewDialog(String reviewText) {
-		// A null or empty text means no review request, so any open review dialog is kept.
-		if (null == reviewText || reviewText.length() == 0) {
-			return;
-		}
-		if (null != reviewDialog && reviewDialog.isShowing()) {
-			reviewDialog.dismiss();
-			reviewDialog = null;
-		}
+			return false;
+		}
+	}
+
+	private void showBeggingReviewDialog() {
+		// Nothing is asked without a waiting request, and an open dialog already shows its text.
+		if (null == waitingReview) return;
+		if (null != reviewDialog && reviewDialog.isShowing()) return;
 
 		reviewDialog = new AlertDialog.Builder(this)
 				.setCancelable(false)
-				.setMessage(reviewText)
+				.setMessage(waitingReview)
 				.setPositiveButton(getString(R.string.review_ok),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Either answer settles the request, so it is not asked again.
+								waitingReview = null;
 								// Both choices are reported to the service; accepting also opens
 								// the store page.
 								new DoReviewTask().execute(true);
@@ -795,6 +857,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								waitingReview = null;
 								new DoReviewTask().execute(false);
 							}
 						})
